performAction and dismiss on a shown message are meant to be safe to call more than once, with the first call deciding the result. That only holds when the calls come one after another. If the user taps the action while another thread dismisses the same message, both calls can try to deliver a result, and the slower one fails with IllegalStateException. Make the first call win and every other call do nothing, whatever the threads. Also, a caller that is already cancelled when its turn comes must not have its message shown, since nobody is waiting for the answer.

MessageDataImpl ties a shown message to the suspended caller through a CancellableContinuation. Both performAction and dismiss check continuation.isActive and then call continuation.resume with their own result. The comments there promise that a second call does nothing and that whichever runs first decides the result. That promise is right for calls made in sequence, because after the first resume the continuation is no longer active and the next check fails.

The promise breaks when the two calls overlap. Reading isActive and calling resume are two separate steps, and nothing makes them one. Two threads can both read true before either of them resumes. The first resume completes the continuation, and the second finds it already resumed, which is exactly the case that the comment in performAction says throws IllegalStateException. The exception surfaces in whoever made the slower call, which has done nothing wrong.

An overlap is not far-fetched for this type. An action normally comes from a tap, while a dismissal can also come from a timer tied to the message duration, and that timer probably lives in the code that renders the message. Whether it shares the tap's thread depends on the dispatcher chosen there, which still has to be checked. I do not want correctness here to depend on that choice, since nothing on performAction or dismiss states a threading rule.

Take a message "Saved" with thread A calling performAction and thread B calling dismiss. Under the present lines both can see isActive as true; A resumes with ActionPerformed, and B then calls resume with Dismissed and gets the IllegalStateException. Under the new lines both may still see isActive as true, but only one compareAndSet(false, true) succeeds. If that is A's, the caller gets ActionPerformed and B returns quietly. If B claims first, the caller gets Dismissed and A returns quietly.

So the fix needs a step that tests and claims at once. An AtomicBoolean named settled, one per MessageDataImpl, does that. It starts false, the winning call turns it to true, and it is never reset, which suits an object that serves a single wait. Both public methods then go through one private settle function that takes the result, so the guard exists in one place and cannot drift apart between the two methods.

I considered other routes. The coroutines library has a tryResume on the continuation that claims atomically, but it is marked as internal API, and I would rather not opt in to that for a flag. Catching IllegalStateException around resume would hide the symptom and could also swallow an unrelated failure. A synchronized block would work, but it would hold a monitor while resume runs, and resume may execute the caller's code on the same thread under some dispatchers. The atomic flag holds nothing while resuming.

I keep the isActive check in front of the claim. After cancellation there is nobody to receive a result, and the check keeps a late call a plain no-op, as it is today. Cancellation can still land between the check and resume, but that is harmless: resume on a cancelled continuation ignores the value, provided it is called only once. The flag guarantees that single call, so the two guards cover different cases and neither replaces the other.

The second gap is at the start of the wait. suspendCancellableCoroutine runs its block even if the surrounding job has already been cancelled. The present block assigns currentMessageData without looking at the continuation, so it publishes a message whose caller has already gone. The cleanup in the finally block removes it right afterwards, but anything observing the holder can see a message appear and vanish. A caller cancelled while it waits its turn could probably arrive there, depending on how the lock treats cancellation.

With such a cancelled caller and the message "Saved", the holder goes from null to the message data and back to null under the present lines. With an isActive check around the assignment, it stays null throughout. The caller sees no difference, because suspendCancellableCoroutine still ends with CancellationException in both cases. If cancellation arrives just after the check, the message is published briefly and the finally block clears it, so the check narrows that case without claiming to close it completely.

The equals method of MessageDataImpl needs a decision as well, since the class gains a field. I leave settled out of the comparison. It changes while the message is on screen, and an object that stopped being equal to an equal one because somebody tapped a button would be a nuisance to any code that compares message data. The continuation already separates one wait from another, so nothing is lost. A short comment there should stop someone from adding the flag later for the sake of completeness.

For callers, very little changes. The screen scaffold code creates a MessageHostState without arguments and hands it on to its snackbar content, and neither step is affected. The showMessage signatures, the two result values and the behaviour of sequential calls stay as they are. The only differences anyone can notice are that an overlapping call no longer throws and that an already cancelled caller's message is not published. The opening comment and the description of showMessage should state both rules, because anyone writing a renderer relies on them.

A test for the race should show a message, take its data, and release performAction and dismiss together from two threads through a barrier, repeated many times. It should check that neither call throws and that showMessage returns one of the two results each time. A sequential test should pin that dismiss after performAction leaves ActionPerformed, and the reverse. A further test should cancel the job first, call showMessage inside it, and assert that the message never reaches currentMessageData and that a following message is still shown normally.

@@ -2,14 +2,17 @@
  * Shows one message at a time and suspends each caller until the user acts on the message or
  * dismisses it. A caller first takes a suspend lock, then publishes its message through a value
  * holder. MessageDataImpl carries the caller's continuation, so performAction or dismiss can
- * resume it with a result. Finally blocks clear the holder and release the lock whether the wait
- * ends by result, cancellation or exception.
+ * resume it with a result. Both may be called from any thread, even at the same moment: the first
+ * call to claim the message decides the result, and every other call does nothing. The message of
+ * a caller that is already cancelled when its turn comes is not published. Finally blocks clear
+ * the holder and release the lock whether the wait ends by result, cancellation or exception.
  */
 package ui
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MessageHostState {
     /**
@@ -45,6 +48,10 @@
     /**
      * Waits until no other message holds the lock, shows this one and suspends until it is
      * acted on or dismissed.
+     *
+     * The result comes from the first performAction or dismiss call to claim the message, even
+     * when several threads call them at once. If the caller is already cancelled when its turn
+     * comes, the message is not published and the call ends with CancellationException.
      */
     suspend fun showMessage(visuals: MessageVisuals): MessageResult {
         lock.lock(null)
@@ -54,7 +61,11 @@
                 // MessageDataImpl resumes the continuation, or until cancellation throws
                 // CancellationException here.
                 return suspendCancellableCoroutine { continuation ->
-                    currentMessageData = MessageDataImpl(visuals, continuation)
+                    // This block runs even if the caller is already cancelled. Nobody would
+                    // receive a result then, so the message is not shown at all.
+                    if (continuation.isActive) {
+                        currentMessageData = MessageDataImpl(visuals, continuation)
+                    }
                 }
             } finally {
                 // Runs on a result, a cancellation or an exception alike, so a finished message
@@ -72,16 +83,40 @@
         override val visuals: MessageVisuals,
         private val continuation: CancellableContinuation<MessageResult>
     ) : MessageData {
+        /**
+         * Turns true when a call claims the right to resume the continuation, and never goes back
+         * to false. The isActive flag of the continuation cannot do this job: reading it claims
+         * nothing, so two threads can both see it as true.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Ends the wait with ActionPerformed, unless the message already has a result or its
+         * caller was cancelled.
+         */
         override fun performAction() {
-            // The isActive check makes a second call, or a call after cancellation, do nothing
-            // instead of resuming twice, which would throw IllegalStateException.
-            if (continuation.isActive) continuation.resume(MessageResult.ActionPerformed)
+            settle(MessageResult.ActionPerformed)
         }
 
+        /**
+         * Ends the wait with Dismissed under the same rule as performAction; for example, dismiss
+         * after performAction leaves ActionPerformed.
+         */
         override fun dismiss() {
-            // Uses the same guard as performAction, so whichever runs first decides the result;
-            // for example, dismiss after performAction leaves ActionPerformed.
-            if (continuation.isActive) continuation.resume(MessageResult.Dismissed)
+            settle(MessageResult.Dismissed)
+        }
+
+        /**
+         * Resumes the caller with the result at most once, whichever threads the calls come from.
+         */
+        private fun settle(result: MessageResult) {
+            // After cancellation nobody is left to receive a result.
+            if (!continuation.isActive) return
+            // Only one call gets past this line. A second resume would throw
+            // IllegalStateException.
+            if (!settled.compareAndSet(false, true)) return
+            // If cancellation arrives after the check above, this single resume is ignored.
+            continuation.resume(result)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -89,6 +124,8 @@
             if (other == null || javaClass != other.javaClass) return false
             other as MessageDataImpl
             if (visuals != other.visuals) return false
+            // The settled flag is left out on purpose: it changes while the message is shown, and
+            // the continuation already tells one wait from another.
             if (continuation != other.continuation) return false
             return true
         }
